Links to images and documents are only recognised when the URL ends exactly in the file extension. A signed or tracked link such as a PDF with a token query, or an image with an anchor, is loaded in the web view instead of downloading or opening the preview. Document extensions are also matched case-sensitively, so "REPORT.PDF" is not downloaded. File links should be recognised by their path.

Two checks in the URL routing decide how a file link is handled, and both look only at the very end of the raw URL string. The image check lower-cases the whole URL and asks whether it ends in ".png", ".jpg" or ".jpeg". The document check asks whether the URL ends in "doc", "docx", "ppt", "pptx", "pdf", "xls" or "xlsx", and it does so without lower-casing. Portal links to files often carry a query string, such as a download token or a cache buster, or a fragment. Any trailing text like that makes the extension no longer the last thing in the string. The link then drops through to view.loadUrl and opens as a page, when it should open the image preview or go to downloadFileFromUrl.

Take "https://host/files/report.pdf?token=abc". Today the document check fails because the string ends in "abc", so the URL is loaded in place. Take "https://host/img/a.JPG#top". Today the lower-cased string ends in "#top", so the preview is skipped and that URL is loaded in place too. With the new behaviour, the first URL is checked against "https://host/files/report.pdf" and goes to downloadFileFromUrl. The second is checked against "https://host/img/a.jpg" and opens ImagePreviewActivity.

I want one small static helper that returns the part of the URL before any '#' and then before any '?', lower-cased. Both checks will use it. I strip the fragment first, because a fragment can itself contain a '?'. In a well-formed URL the query always comes before the fragment, so this order always leaves the path. I considered Uri.parse(url).getPath(), since Uri is already imported. But it returns null for opaque URIs, and it decodes escapes, which would mean more null handling in a method that already has a null check for url. Plain string cutting keeps the behaviour predictable and needs no new import. Only the tested string changes. The preview list and downloadFileFromUrl still receive the full original URL, so tokens in the query still reach the server.

The document check keeps its current suffixes exactly, dotless forms included. The only widening is that it now compares against the lower-cased path. An upper-case "REPORT.PDF" that used to load in place now downloads, and the task calls that out. The image check keeps its null guard: the path is computed only when url is non-null. Scheme routing, the "HomePage" shortcut and the json swallow all test the raw url as before, so external schemes and file URLs route as they did, except those with a query or fragment whose path ends in an image extension, which now open the preview. One edge case is a URL whose query itself ends in ".pdf", such as "https://host/view?f=a.pdf". It used to download, and now it loads in place, because its path is "/view". I accept that, because the path is what actually names the resource.

A test should pin down several cases. A query-carrying document URL reaches downloadFileFromUrl with the untouched URL. A fragment-carrying image URL opens the preview with the untouched URL in the list. An upper-case PDF downloads. A plain page URL such as "https://host/index.html?x=1" is still loaded through view.loadUrl.

@@ -81,6 +81,21 @@
         return this.shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    // Lower-cased URL without its fragment and query string, so extension checks look at the
+    // path only. The fragment is cut first because it may itself contain a '?'.
+    private static String pathForExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (null != url && url.startsWith("json")) {
@@ -89,7 +104,10 @@
         }
 
         //阻止图片，转到图片预览
-        if (null != url && (url.toLowerCase().endsWith(".png") || url.toLowerCase().endsWith(".jpg") || url.toLowerCase().endsWith(".jpeg"))) {
+        // The extension is read from the path, so images with a query or anchor still preview;
+        // the preview itself receives the full URL.
+        String imagePath = null != url ? pathForExtension(url) : null;
+        if (null != imagePath && (imagePath.endsWith(".png") || imagePath.endsWith(".jpg") || imagePath.endsWith(".jpeg"))) {
             try {
                 // 启动新的图片预览
                 final Bundle bundle = new Bundle();
@@ -117,10 +135,13 @@
         // final branch blocks them.
         boolean localPage = currentUrl != null && currentUrl.startsWith("file");
         if (url.startsWith("https") || url.startsWith("http") || (url.startsWith("file") && localPage)) {
-            if (url.endsWith("doc") || url.endsWith("docx")
-                    || url.endsWith("ppt") || url.endsWith("pptx")
-                    || url.endsWith("pdf") || url.endsWith("xls")
-                    || url.endsWith("xlsx")) {
+            // Document links are matched on their lower-cased path, so a token or anchor in the
+            // URL does not stop the download; the full URL is still passed on.
+            String docPath = pathForExtension(url);
+            if (docPath.endsWith("doc") || docPath.endsWith("docx")
+                    || docPath.endsWith("ppt") || docPath.endsWith("pptx")
+                    || docPath.endsWith("pdf") || docPath.endsWith("xls")
+                    || docPath.endsWith("xlsx")) {
                 this.activity.downloadFileFromUrl("", url);
             } else {
                 view.loadUrl(url);
